The course filter only reaches the tab that is open when it is confirmed. After choosing a difficulty and sort order on one tab and swiping to another, that tab still shows its unfiltered list. A filter confirmed before the types have loaded is dropped. Reloading the types also leaves every new tab unfiltered. Users expect one filter for the whole course category. Every tab should show the chosen filter once the user reaches it. Tabs that already have it should not be asked to filter again, and the choice should still hold after the tabs are rebuilt.

Today the filter dialog's listener does one thing when a filter is confirmed. It takes `vp.getCurrentItem()`, casts the fragment at that index in `fragments` to `HomeCourseListFragment` and calls `changeType(difficulty, sort)` on it. If `fragments` is still empty it returns and forgets the values. Nothing else stores the chosen difficulty or sort, so the filter lives only in the single list page that was on screen at that moment.

That makes the filter feel broken. Take three types, so three pages at positions 0 to 2. The user is on position 0 and confirms difficulty 2 and sort 1. Page 0 gets `changeType(2, 1)`, but pages 1 and 2 are never told. Swiping to position 1 shows the default list even though the dialog was just confirmed. The same gap shows up when `lazyLoad` runs again. It clears `fragments` and `titles`, creates fresh `HomeCourseListFragment` instances through `newInstance(typeOneId, id)`, and attaches a new adapter. None of the new pages carries the filter.

What I want is for the confirmed filter to belong to the whole fragment rather than to one page. The fragment keeps the last confirmed difficulty and sort and a flag that says a filter exists. Each page receives the filter when it becomes the selected page, if it has not received that particular filter yet.

The "not yet" part matters. If every selection called `changeType` again, swiping back and forth between two tabs would make the list pages refilter, and probably reload, each time. To avoid that, I track which filter each page has already received. I use a counter, `filterVersion`, which is bumped on every confirm. Beside `fragments` and `titles` sits a third list, `appliedFilterVersions`, holding the version each page last received, with 0 meaning none. A page needs the filter exactly when the flag is set and its recorded version differs from `filterVersion`.

I prefer the counter to comparing stored difficulty and sort per page. If the user confirms the same values twice, the current page still gets `changeType` again, just as it does today, and the existing behaviour of the confirm button stays the same. Comparing values would quietly skip that call. The counter also keeps one int per page instead of a pair.

All of this goes into one helper, `applyFilterTo(position)`. It returns early when no filter has been confirmed, when the position is outside `fragments`, or when the page already holds the current version. Otherwise it does the same cast and `changeType` call the listener does now and records the version. The bounds check replaces the old `fragments.isEmpty()` guard and also covers a position that a fresh, shorter list no longer has.

The confirm listener now stores difficulty and sort, sets the flag, bumps the version and calls the helper with the current item. For a filter confirmed before any types arrive, the values are kept and the helper simply finds no page. The first load then applies them, which fixes the dropped-filter case.

For swiping I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. `ViewPager` is already imported, so no new import is needed. I keep the listener in a field. I register it in `lazyLoad` right after `stl.setViewPager(vp)`, first removing it and then adding it back, so repeated loads never stack duplicate listeners. Registering it in `initView` would tie it to the order in which the base class binds views and calls `initView`, which I would rather not depend on.

When `onPageSelected` fires after a swipe, the pager has normally already populated that page and its neighbours. `FragmentStatePagerAdapter` commits the transaction synchronously in `finishUpdate`, so the fragment is added by then. This is the same state the current code relies on when it filters the visible page.

Reloads need two things. Where `lazyLoad` rebuilds `fragments` and `titles`, `appliedFilterVersions` is cleared alongside them and, in the loop, gets a 0 for each new page, so the three lists stay the same length. Then the page that is shown first has to be filtered, but it is never "selected" in the listener's sense, because setting an adapter does not dispatch `onPageSelected`. On the very first load the pager may also not have laid out or created its pages yet. So when a filter is active I post a `Runnable` to `vp` that applies the filter to `vp.getCurrentItem()` after the pending layout, when the page fragment exists. If no filter was ever confirmed, nothing is posted and a reload behaves exactly as it does now.

Continuing the example with the new code: after confirming difficulty 2 and sort 1 on position 0, `filterVersion` is 1 and the versions list reads 1, 0, 0. Swiping to position 1 calls the helper, which sees 0 against 1, calls `changeType(2, 1)` and records 1. Swiping back to 0 finds version 1 already there and makes no call. If the user then confirms difficulty 0 and sort 3 on position 0, the version becomes 2 and only page 0 is updated at once. Pages 1 and 2 still hold version 1 and get the new values when they are next selected.

There is one edge I reason about but cannot fully settle here. `FragmentStatePagerAdapter` may destroy a far page and later re-add the same instance from `fragments`. Since it is the same object, its filter fields probably survive. The recorded version stays valid on that assumption, and no extra call is made for it. That still has to be checked in `HomeCourseListFragment`. A rotation or process restart rebuilds this fragment with fresh fields, so the filter resets there. That matches how the dialog itself is recreated in `initData`.

Several comments have to follow the new behaviour. The class header currently says a confirmed filter goes only to the page shown, and the field comment speaks of two parallel lists. The listener's comment describes the direct cast on the current item, and the comment in `lazyLoad` says the titles follow the pages. I update each one so it describes the three lists and the carried-over filter. Nothing visible to callers changes: `newInstance(int)` is still how the containing classroom fragment builds each instance, and the bundle key stays the same.

A test should pin down several cases. Confirming a filter on position 0 and then selecting position 1 calls `changeType` on page 1 with the same values exactly once. Re-selecting either page makes no further call. A second confirm reaches the current page immediately and the others only on selection. A filter confirmed before types load is applied to the first page after the load. A reload with a filter active gives the new first page the filter and leaves the other new pages until they are selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses under one top-level type as swipeable tabs, with one list page for each
  * second-level type fetched from the server. newInstance stores the type id in the arguments, and
- * initData reads it back and prepares a filter dialog. lazyLoad fetches the types and fills two
- * parallel lists, fragments and titles, which the inner pager adapter reads by index. The filter
- * button opens the dialog, and a confirmed filter is forwarded to the list page currently shown.
+ * initData reads it back and prepares a filter dialog. lazyLoad fetches the types and fills three
+ * parallel lists, fragments, titles and the filter versions each page has received; the inner pager
+ * adapter reads the first two by index. The filter button opens the dialog. A confirmed filter
+ * belongs to the whole type: it is forwarded to the list page currently shown, reaches every other
+ * page the first time that page is selected afterwards, and carries over when the types load again.
  */
 package com.dralenor.hunrenyuan.HryCourse.Fragments;
 
@@ -43,12 +45,33 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Page fragments and their tab titles are kept at equal length and matched by index, and
-     * lazyLoad rebuilds both together.
+     * Page fragments, their tab titles and the filter version each page last received are kept at
+     * equal length and matched by index, and lazyLoad rebuilds all three together. A version of 0
+     * means the page has not received any filter yet.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
+    private List<Integer> appliedFilterVersions=new ArrayList<>();
     private ScreenDialog screenDialog;
+
+    /**
+     * The last confirmed filter. filterVersion grows with every confirm, so a page whose recorded
+     * version differs from it still has to receive filterDifficulty and filterSort.
+     */
+    private boolean filterActive;
+    private int filterDifficulty;
+    private int filterSort;
+    private int filterVersion;
+
+    /**
+     * Hands the current filter to a page when it becomes the selected one.
+     */
+    private final ViewPager.OnPageChangeListener filterPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyFilterTo(position);
+        }
+    };
 
     private int typeOneId;
 
@@ -81,15 +104,14 @@
         screenDialog.setOnFilterConfirmListener(new ScreenDialog.OnFilterConfirmListener() {
             @Override
             public void onFilter(int difficulty, int sort) {
-                // The current pager position indexes straight into fragments. This works because
-                // the adapter serves pages from the same list and only HomeCourseListFragment
-                // instances are added, so the cast holds. Until the types have loaded there is no
-                // page to filter.
-                if (fragments.isEmpty()) {
-                    return;
-                }
-                HomeCourseListFragment listFragment = (HomeCourseListFragment) fragments.get(vp.getCurrentItem());
-                listFragment.changeType(difficulty, sort);
+                // The filter is remembered for the whole type. The page shown now gets it at once,
+                // the other pages get it when they are selected. Until the types have loaded there
+                // is no page to filter, and the first load applies the remembered values.
+                filterActive = true;
+                filterDifficulty = difficulty;
+                filterSort = sort;
+                filterVersion++;
+                applyFilterTo(vp.getCurrentItem());
             }
         });
     }
@@ -101,6 +123,24 @@
     @OnClick(R.id.ll_screen)
     public void screen(){
         screenDialog.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Forwards the current filter to the page at position unless no filter has been confirmed,
+     * the position has no page, or that page already received this filter version. The position
+     * indexes straight into fragments; this works because the adapter serves pages from the same
+     * list and only HomeCourseListFragment instances are added, so the cast holds.
+     */
+    private void applyFilterTo(int position) {
+        if (!filterActive || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (appliedFilterVersions.get(position) == filterVersion) {
+            return;
+        }
+        HomeCourseListFragment listFragment = (HomeCourseListFragment) fragments.get(position);
+        listFragment.changeType(filterDifficulty, filterSort);
+        appliedFilterVersions.set(position, filterVersion);
     }
 
     @Override
@@ -116,16 +156,18 @@
 
                 // Clearing first makes a repeated load replace the pages instead of appending to
                 // them. Example: a response with three types yields three pages at positions 0 to
-                // 2. Each list fragment receives typeOneId and that type's id, and the titles
-                // follow in the same order.
+                // 2. Each list fragment receives typeOneId and that type's id, the titles follow
+                // in the same order, and every new page starts without a received filter.
                 fragments.clear();
                 titles.clear();
+                appliedFilterVersions.clear();
 
                 for (int i=0;i<typesBean.getData().size();i++){
                     HomeCourseListFragment courseListFragment = HomeCourseListFragment.newInstance(
                             CourseArtFragment.this.typeOneId, typesBean.getData().get(i).getId());
                     fragments.add(courseListFragment);
                     titles.add(typesBean.getData().get(i).getTitle());
+                    appliedFilterVersions.add(0);
                 }
 
                 // A fresh adapter is attached only after both lists are filled, so the pager reads
@@ -136,6 +178,22 @@
                 // Called after setAdapter because the tab strip builds its tabs from the pager's
                 // adapter and its page titles.
                 stl.setViewPager(vp);
+
+                // Removed before adding so a repeated load keeps a single filter listener.
+                vp.removeOnPageChangeListener(filterPageListener);
+                vp.addOnPageChangeListener(filterPageListener);
+
+                // Setting an adapter selects the first page without reporting it as selected, and
+                // its fragment may only exist after the next layout, so the remembered filter is
+                // applied to it once that layout has run.
+                if (filterActive) {
+                    vp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFilterTo(vp.getCurrentItem());
+                        }
+                    });
+                }
             }
         });
 
